When the trigger notification list comes back with no body, with an error code, or with nothing in it, the screen just stays blank. The user cannot tell a failed load from having no settings, and can only leave and come back. Say which of the two happened, and after a failed load let the user try again from the same screen. A normal list should appear as it does now.

The success callback in initData folds three outcomes into one silent return: a null bean, a code other than 0, and an empty result. None of them sets an adapter, so all three look the same on screen. They mean different things, though. A null bean or a nonzero code says the settings were not obtained, and asking again may help. A code of 0 with an empty result is a valid answer, and asking again would most likely give the same one.

So I split the condition along that line. A failed load opens a dialog with a retry button, and an empty result gets a long toast. A toast alone would be simpler for both, but it offers no way to act on a failure, and the user would still have to leave and reopen the screen. A permanent message or button in the page would be nicer to look at, but it needs layout work outside this class, while a platform dialog needs none. Retry simply calls initData again: it builds its request from userId and sets the adapter on success, so no second loading path is needed. The texts are literals in Chinese, matching the language of the existing class comment; moving them to string resources can follow if the app is translated.

Take a reply with code 1. Today the condition is true and the callback returns, leaving a blank page. With the split, the first check catches it and the dialog appears; choosing retry sends getTriggerSetting again, and a second reply with code 0 and two entries fills the list. Now take code 0 with an empty result. Today that is the same blank page; afterwards it passes the first check, stops at the second, and the user reads that there are no settings yet. A reply with code 0 and entries passes both checks and reaches the adapter line just as before.

The reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. The dialog helper therefore returns early when the activity is finishing or destroyed. Cancelling only closes the dialog, and repeated failures bring it up again each time, so nothing loops without the user asking. The header comment says the list is loaded once, which retry makes untrue, so that wording has to go. Errors that never reach onSuccess, such as a dropped connection, are probably reported by ProgressSubscriber; that still has to be checked, and I leave that path alone.

RegionSettingActivity opens this screen with a plain intent, and that needs no change. Tests should pin down that a null bean and a nonzero code each show the dialog, that retry issues a second request, that an empty result shows the toast and no dialog, that a filled result shows neither, and that a late failure on a finishing activity does nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's trigger notification settings, one per mmsi, and sends each toggle back to the
- * server. initData loads the list once from getTriggerSetting, the same call RegionSettingActivity
+ * server. initData loads the list from getTriggerSetting, the same call RegionSettingActivity
  * uses for its enabled count, so toggles made here show up in that count when the region screen
  * resumes. The adapter gets this activity as its OnCheckListener, so toggles come back through
  * onItemClick. userId is assigned in initLayout and must be set before initData or onItemClick
@@ -8,6 +8,8 @@
  */
 package com.velrefen.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrefen.R
 import com.velrefen.adapter.TriggerSettingAdapter
@@ -42,14 +44,33 @@
                 .compose(rxSchedulerHelper())
                 .subscribe(ProgressSubscriber<TriggerSettingBean>(this, object : SubscriberListener<TriggerSettingBean> {
                     override fun onSuccess(bean: TriggerSettingBean?) {
-                        // A missing body, a nonzero code or an empty result returns without
-                        // setting an adapter, so the list stays blank.
-                        if (bean == null||bean.code!=0||AndroidUtil.isEmpty(bean.result)) return
+                        // A missing body or a nonzero code means the list was not loaded, so
+                        // offer another try.
+                        if (bean == null||bean.code!=0) {
+                            showTriggerLoadFailed()
+                            return
+                        }
+                        // Loaded, but there are no trigger settings: say so over the blank list.
+                        if (AndroidUtil.isEmpty(bean.result)) {
+                            Toast.makeText(this@TriggerNotifyActivity, "暂无触发通知设置", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // Passing this activity as the listener routes each row's toggle into
                         // onItemClick.
                         recycleView.adapter= TriggerSettingAdapter(this@TriggerNotifyActivity, bean.result,this@TriggerNotifyActivity)
                     }
                 }))
+    }
+
+    // Retry runs initData again; cancel only closes the dialog and leaves the list as it is.
+    private fun showTriggerLoadFailed() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("触发通知设置加载失败")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getView(): Int {
